The trade tree reply can only be read by walking it by hand. Any screen that holds a stored TRADE_ID and needs the matching trade name has to write three nested loops over the first, second and third levels, with its own checks for lists that were never set. The bean should be able to answer "what is the name for this id?" on its own, at any depth, in a fixed search order. It should return nothing when the id is absent, rather than failing on missing branches, so that callers share one lookup.

Right now the bean is a plain three-level holder. The top object has code, message and the trade_one list. Each TradeOneBean carries TRADE_ID, TRADE_NAME and trade_two. Each TradeTwoBean carries the same pair plus trade_three. The TradeThreeBean leaf carries only the pair. The header comment says plainly that nothing here builds or checks the tree and that it is only filled from the reply and read through the getters. Every list is null until something sets it.

The activities parse the reply with fastjson, check getCode() against "200", and then loop over getTrade_one(). The adapters take lists from the first and second levels and probably dig into the third themselves. Any code that wants to turn an id back into a name has to repeat that same walk. Each copy of the walk is a new chance to forget a null trade_two or trade_three, or to search the levels in a different order. The tree belongs to this bean, so the lookup belongs here too.

I will give each of the four classes a method with the same shape, findTradeName(String tradeId), which returns a String. The leaf returns its TRADE_NAME when TRADE_ID equals tradeId, and null otherwise. TradeTwoBean checks its own id first and then asks each entry of trade_three in list order. TradeOneBean does the same over trade_two. The top-level FindPeopleBean has no id of its own, so it only asks each trade_one entry in turn. The header comment has to change: its claim that the tree is only read through the getters stops being true, so it will also mention the lookup.

I prefer putting one method at every level over a single method on the top class with three nested loops. The header comment already says all three levels carry the same id and name pair so that code can read them the same way at every depth. A recursive method with the same name on each level follows that idea. It also lets an adapter that only holds a List of TradeTwoBean search from there without rebuilding a whole FindPeopleBean. I also considered returning the matching node itself. That would need a common type across three unrelated nested classes, and callers would have to cast. The name is what screens need, so a String result is enough.

The method name is chosen with fastjson in mind. The bean is parsed through setters, and something may serialize it again later. A getX or isX accessor with no parameters would be picked up as a property and would add a field to any JSON written from the bean. findTradeName takes a parameter and has no bean prefix, so the parsed shape and any written shape stay exactly as they are today.

Order matters, because nothing stops the server from reusing an id at two depths or in two branches. The search is pre-order: an entry's own id first, then its children in list order, and then the next sibling. The first match wins. I will state this on the top-level method so callers know what they get.

There are several edge cases. If tradeId is null, every level returns null right away, so nothing ever calls equals on a null receiver. I compare with tradeId.equals(TRADE_ID), so an entry whose TRADE_ID is null simply does not match. A null trade_one, trade_two or trade_three means that branch is skipped, not that the search fails. A null element inside a list is skipped the same way. There is one subtle case: a match whose TRADE_NAME is null. The child then returns null, and the parent cannot tell that from "no match", so the search goes on to later siblings. I will document that an entry without a name is passed over. I think that is the useful behaviour for a method whose only job is to produce a name.

Take an example tree: one first-level entry "1"/"Manufacturing", with a second-level entry "11"/"Machinery", which holds a leaf "111"/"Pumps". Today a caller holding "111" has to loop over getTrade_one(), then getTrade_two(), then getTrade_three(), and compare each id. With the new method, findTradeName("111") on the FindPeopleBean returns "Pumps", and findTradeName("11") returns "Machinery" without looking at the leaves. findTradeName("999") walks the whole tree and returns null. If the reply had no trade_one at all, the call returns null at once instead of throwing a NullPointerException inside a for-each.

Nothing else in the file changes. Getters and setters keep their names and their pass-through behaviour, so every existing caller compiles and reads the same values. No imports are needed, because List is already imported and the method uses only String.equals and plain loops.

A test should build the example tree above by hand through the setters and pin down four things. It should check a hit at each of the three depths. It should check a miss that returns null. It should check that a tree with null lists at each level returns null without throwing. It should check first-match order when the same id appears in two first-level branches, expecting the name from the earlier branch. One more case should cover a matching entry whose name is null followed by a later match with a name, expecting the later name.

@@ -3,7 +3,8 @@
  * list, each first-level entry holds a second-level list, and each second-level entry holds a
  * third-level list of leaves. All three levels carry the same id and name pair, so code walking
  * the tree can read them the same way at every depth. Nothing here builds or checks the tree; it
- * is only filled from the reply and read through the getters.
+ * is filled from the reply and read through the getters, and findTradeName looks up the name for
+ * a TRADE_ID at any depth without the caller walking the levels by hand.
  */
 package com.calnotro.news.bean;
 
@@ -45,6 +46,25 @@
         this.trade_one = trade_one;
     }
 
+    /**
+     * Looks up the name of the trade whose TRADE_ID equals tradeId at any of the three levels.
+     * Entries are searched in list order, each entry before its children and each first-level
+     * entry with everything below it before the next one, so the first match wins. An entry whose
+     * name is null is passed over. Returns null when tradeId is null or nothing matches.
+     */
+    public String findTradeName(String tradeId) {
+        if (tradeId == null || trade_one == null) {
+            return null;
+        }
+        for (TradeOneBean one : trade_one) {
+            String name = one == null ? null : one.findTradeName(tradeId);
+            if (name != null) {
+                return name;
+            }
+        }
+        return null;
+    }
+
     public static class TradeOneBean {
 
         private String TRADE_ID;
@@ -73,6 +93,28 @@
 
         public void setTrade_two(List<TradeTwoBean> trade_two) {
             this.trade_two = trade_two;
+        }
+
+        /**
+         * Returns TRADE_NAME if this entry's TRADE_ID equals tradeId, otherwise the first name
+         * found by searching trade_two in list order, or null when nothing matches.
+         */
+        public String findTradeName(String tradeId) {
+            if (tradeId == null) {
+                return null;
+            }
+            if (tradeId.equals(TRADE_ID)) {
+                return TRADE_NAME;
+            }
+            if (trade_two != null) {
+                for (TradeTwoBean two : trade_two) {
+                    String name = two == null ? null : two.findTradeName(tradeId);
+                    if (name != null) {
+                        return name;
+                    }
+                }
+            }
+            return null;
         }
 
         /**
@@ -111,6 +153,28 @@
             }
 
             /**
+             * Returns TRADE_NAME if this entry's TRADE_ID equals tradeId, otherwise the first name
+             * found by searching trade_three in list order, or null when nothing matches.
+             */
+            public String findTradeName(String tradeId) {
+                if (tradeId == null) {
+                    return null;
+                }
+                if (tradeId.equals(TRADE_ID)) {
+                    return TRADE_NAME;
+                }
+                if (trade_three != null) {
+                    for (TradeThreeBean three : trade_three) {
+                        String name = three == null ? null : three.findTradeName(tradeId);
+                        if (name != null) {
+                            return name;
+                        }
+                    }
+                }
+                return null;
+            }
+
+            /**
              * Leaf level: id and name only.
              */
             public static class TradeThreeBean {
@@ -133,6 +197,13 @@
                 public void setTRADE_NAME(String TRADE_NAME) {
                     this.TRADE_NAME = TRADE_NAME;
                 }
+
+                /**
+                 * Returns TRADE_NAME if TRADE_ID equals tradeId, otherwise null.
+                 */
+                public String findTradeName(String tradeId) {
+                    return tradeId != null && tradeId.equals(TRADE_ID) ? TRADE_NAME : null;
+                }
             }
         }
     }
